The privacy policy and SMS disclosure links on the sign-up profile step always appear, and always with the same look. A concrete step cannot change their colour, underline or tap highlight, nor leave one of them out. The existing argument that sounds like a colour choice only switches the underline, and every call passes true.

Let each concrete profile step decide, separately for the two links, how the link looks and whether it is shown at all. This should work for both the pay-by-plate and the standard layout. Steps that choose nothing must keep today's appearance and behaviour.

This base class sets up two links, the privacy policy and the SMS disclosure, and it fixes everything about them. setupDisclosures picks the pay-by-plate or the standard correspondence component by isAccessTypeEight and then makes the same two calls in both branches, each with a literal true. The methods it calls are private, so a subclass has no point at which it can influence the result.

The parameter that looks like an option is misleading. In setupSmsDisclosureLink it is called shouldUseAccentBlue, and in setupPrivacyPolicyLink it is called shouldUseBlue, but in both methods its only effect is the assignment to ds.isUnderlineText. The colour comes from super.updateDrawState, whatever the flag says. The comment in the SMS method admits as much. So the code hints at a colour choice that does not exist, and I want to replace that hint with a real option.

The other fixed points are visibility and highlight. Both methods set visibility to View.VISIBLE without a condition, and both set the highlight colour to Color.TRANSPARENT. Together with colour and underline, those are the four things a step could reasonably want to vary, and all four are hard-coded today.

The class is abstract and SignUpProfilePayByPlateFragment extends it, so the natural extension point is an open member that a concrete step overrides, next to the abstract hooks it already implements. I prefer that to a public setter. A setter would share the weakness that setDataSource has, where a call after the view exists changes nothing, and the host would have to know about link styling. An override belongs to the step itself and needs no call order.

I use two open properties, privacyPolicyLinkStyle and smsDisclosureLinkStyle, rather than one shared style. The links open different things, and a step may want to drop one and keep the other. With a single property, hiding one link would need extra flags beside the style. With two, a null style simply means that this link is not shown, and no contradictory combination such as "hidden but underlined" can be expressed.

Both properties have getters instead of stored values. The style is therefore computed when setupDisclosures runs, not while the fragment is being constructed. That matters because an override will probably want to look at prefsUtil() or resolve a colour from the context, and neither is a safe thing to touch in a constructor. It also means that a recreated view gets a freshly evaluated style. setupDisclosures reads each property once into a local before branching, so the chosen component gets one consistent value for each link.

The style itself is a small class, DisclosureLinkStyle, with a nullable color, an underline flag that defaults to true, and a highlightColor that defaults to Color.TRANSPARENT. Null for color means "keep what ClickableSpan sets". I do not want to write a concrete default colour here, because that would replace the link colour the text view already supplies. The colour is a resolved colour value, not a resource id, and the comment on the class has to say so, since both are plain Int values and are easy to confuse.

The drawing logic is duplicated in the two anonymous spans today, and adding colour would mean writing the same extra line twice. I move updateDrawState into one private abstract span, DisclosureLinkSpan, which takes the style. Each link method still creates its own anonymous object and keeps its own onClick, so the isRapidClick check and the action behind each tap stay where they are. I considered merging the two link methods completely, but the option does not need it, and leaving the tap handlers alone keeps the behaviour easy to check.

Take the default case first, with a text view whose link colour is blue. Under the present lines the flag is true, super.updateDrawState sets the paint to blue, and isUnderlineText becomes true. Under the new lines the style is DisclosureLinkStyle(), color is null so the paint stays blue, and underline is true, so isUnderlineText is again true. The highlight is Color.TRANSPARENT in both cases, and the view is set to VISIBLE in both cases.

Now take a step that wants a red privacy link without an underline and no SMS link. Today that cannot be expressed: the step gets two underlined links in the default colour. With the new lines it overrides privacyPolicyLinkStyle to return DisclosureLinkStyle(color = Color.RED, underline = false) and smsDisclosureLinkStyle to return null. The privacy paint first receives the link colour from super, then Color.RED, and isUnderlineText becomes false. The SMS text view is set to GONE and its method returns before any span is built.

The order inside updateDrawState is important. ClickableSpan sets both the colour and the underline in its own implementation, so the style has to be applied after the super call. If it came first, a custom colour would be overwritten and underline = false would have no effect. The present code already follows this order for the underline, and the shared span keeps it.

The null case must set GONE explicitly instead of just returning. I should not assume what visibility the layout gives these text views, and a bare return would leave a visible view with no span and no link text from this class. Setting GONE makes the outcome independent of the layout. Both link methods need the same guard, because either style can be null on its own, and both branches of setupDisclosures pass the styles on, so hiding works for the pay-by-plate component as well as for the standard one.

For compatibility, the new properties are open with defaults, not abstract, so existing subclasses compile without a change and get the look described above. The methods whose parameter changes are private, so no caller outside the class is affected. The style class is protected, which is enough for an override in a subclass and keeps it out of the wider API. Some comments need to follow: the one that says both links are underlined is no longer always true, and the class comment should mention the two optional overrides beside the hooks it already describes.

A test should pin down three things for each link, once with isAccessTypeEight true and once with it false. A step without overrides shows the link, and calling updateDrawState on the span gives the paint's link colour and an underline. A step with a custom style gives exactly that colour, underline and highlight. A step that returns null leaves that text view GONE while the other link stays visible and clickable. The last case is worth testing in both directions, since swapping the two styles in setupDisclosures would be an easy mistake and would still compile.

@@ -41,6 +41,8 @@
 /**
  * Subclasses supply setupListeners and setupFormValidation. Both run after the observers are
  * registered, so they can rely on the bindings and on the view model already being observed.
+ * Overriding privacyPolicyLinkStyle and smsDisclosureLinkStyle is optional; it restyles or hides
+ * the matching disclosure link.
  */
 abstract class SignUpProfileFragment2 : BaseFragment<UserDetailBinding, SignUpProfileViewModel>() {
 
@@ -54,6 +56,20 @@
      * no effect on this view.
      */
     private var dataSource: MutableLiveData<Any>? = null
+
+    /**
+     * Look of the privacy policy link, or null to hide it. It is read each time the view is
+     * created, so an override may depend on prefsUtil() or on the context.
+     */
+    protected open val privacyPolicyLinkStyle: DisclosureLinkStyle?
+        get() = DisclosureLinkStyle()
+
+    /**
+     * Look of the SMS disclosure link, or null to hide it. It is read at the same time as
+     * privacyPolicyLinkStyle.
+     */
+    protected open val smsDisclosureLinkStyle: DisclosureLinkStyle?
+        get() = DisclosureLinkStyle()
 
 
     protected abstract fun setupListeners()
@@ -102,49 +118,53 @@
 
     /**
      * The same two links are set on whichever correspondence component setupDeliveryPreferences
-     * leaves visible, both underlined.
+     * leaves visible. Each style is read once here; it decides the look of its link, or hides the
+     * link when it is null.
      */
     private fun setupDisclosures() {
+        val privacyStyle = privacyPolicyLinkStyle
+        val smsStyle = smsDisclosureLinkStyle
+
         if (prefsUtil().isAccessTypeEight) {
             binding.componentCorrespondencePayByPlate.let {
-                setupPrivacyPolicyLink(it.tvUserCorrespondencePrivacyPolicy, true)
-                setupSmsDisclosureLink(it.tvUserCorrespondenceSmsDisclosure, true)
+                setupPrivacyPolicyLink(it.tvUserCorrespondencePrivacyPolicy, privacyStyle)
+                setupSmsDisclosureLink(it.tvUserCorrespondenceSmsDisclosure, smsStyle)
             }
         } else {
             binding.componentCorrespondence.let {
-                setupPrivacyPolicyLink(it.tvUserCorrespondencePrivacyPolicy, true)
-                setupSmsDisclosureLink(it.tvUserCorrespondenceSmsDisclosure, true)
-            }
-        }
-    }
-
-    /**
-     * LinkMovementMethod is required for the ClickableSpan to receive taps, and the transparent
-     * highlight hides the tap background. The span covers the whole message, so a tap anywhere on
-     * the text opens the disclosure.
-     */
-    private fun setupSmsDisclosureLink(text: TextView, shouldUseAccentBlue: Boolean) {
+                setupPrivacyPolicyLink(it.tvUserCorrespondencePrivacyPolicy, privacyStyle)
+                setupSmsDisclosureLink(it.tvUserCorrespondenceSmsDisclosure, smsStyle)
+            }
+        }
+    }
+
+    /**
+     * A null style hides the text and sets up no link. Otherwise LinkMovementMethod is required
+     * for the ClickableSpan to receive taps, and the highlight colour of the style is the tap
+     * background. The span covers the whole message, so a tap anywhere on the text opens the
+     * disclosure.
+     */
+    private fun setupSmsDisclosureLink(text: TextView, style: DisclosureLinkStyle?) {
+        if (style == null) {
+            text.visibility = View.GONE
+            return
+        }
+
         text.run {
             visibility = View.VISIBLE
             movementMethod = LinkMovementMethod.getInstance()
-            setHighlightColor(Color.TRANSPARENT)
+            setHighlightColor(style.highlightColor)
 
             val message = getString(R.string.label_sms_disclosure)
             val ssb = SpannableString(message)
 
-            ssb.setSpan(object : ClickableSpan() {
+            ssb.setSpan(object : DisclosureLinkSpan(style) {
                 override fun onClick(widget: View) {
                     // isRapidClick drops repeated taps so that only one dialog opens.
                     if (!isRapidClick()) {
                         uiUtils().showSmsDisclosure(fragmentManager)
                     }
                 }
-
-                // super applies the default link colour; the flag only decides the underline.
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.isUnderlineText = shouldUseAccentBlue
-                }
             }, 0, message.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
             this.text = ssb
@@ -152,17 +172,22 @@
     }
 
     /**
-     * Same construction as the SMS link, but a tap opens a fixed web page through
-     * uiUtils().openUrl.
-     */
-    private fun setupPrivacyPolicyLink(text: TextView, shouldUseBlue: Boolean) {
+     * Same construction as the SMS link, including the null style that hides the text, but a tap
+     * opens a fixed web page through uiUtils().openUrl.
+     */
+    private fun setupPrivacyPolicyLink(text: TextView, style: DisclosureLinkStyle?) {
+        if (style == null) {
+            text.visibility = View.GONE
+            return
+        }
+
         text.run {
             visibility = View.VISIBLE
 
             val message = getString(R.string.label_privacy_policy)
             val ssb = SpannableString(message)
 
-            ssb.setSpan(object : ClickableSpan() {
+            ssb.setSpan(object : DisclosureLinkSpan(style) {
                 override fun onClick(widget: View) {
                     if (!isRapidClick()) {
                         uiUtils().openUrl(
@@ -171,16 +196,11 @@
                         )
                     }
                 }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.isUnderlineText = shouldUseBlue // Optional underline
-                }
             }, 0, message.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
             this.text = ssb
             movementMethod = LinkMovementMethod.getInstance()
-            setHighlightColor(Color.TRANSPARENT)
+            setHighlightColor(style.highlightColor)
         }
     }
 
@@ -562,4 +582,35 @@
      * before assignment throws UninitializedPropertyAccessException.
      */
     lateinit var cacheRepository: SignUpRepository
+
+    /**
+     * Look of one disclosure link. The defaults give an underlined link in the text view's own
+     * link colour, without a tap background.
+     */
+    protected class DisclosureLinkStyle(
+        /**
+         * A resolved colour value, not a resource id; null keeps the link colour of the text view.
+         */
+        val color: Int? = null,
+        val underline: Boolean = true,
+        /**
+         * Background drawn behind the link while it is tapped, also a resolved colour value.
+         */
+        val highlightColor: Int = Color.TRANSPARENT
+    )
+
+    /**
+     * Draws a disclosure link in the given style; each link supplies its own onClick.
+     */
+    private abstract class DisclosureLinkSpan(
+        private val style: DisclosureLinkStyle
+    ) : ClickableSpan() {
+
+        // super sets the default link colour and the underline, so the style is applied after it.
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            style.color?.let { ds.color = it }
+            ds.isUnderlineText = style.underline
+        }
+    }
 }
